The settings row test compares activity starts and pixels only after the click. It would still pass if the row fired its entry pixel while being displayed. Calls through the deeplink, intent, string-name and enqueue overloads vanish without trace, so "exactly once" is not really proven. The disabled row is checked for visibility only.

Please make the test establish that showing the row opens nothing and fires nothing, that a click causes the expected start and pixel and no other call, and that a disabled player's row stays silent as well as hidden. All existing checks must remain.

The weakness is in when the test looks at its recorders and in what they can record. After the click it compares `started` with a list holding `DuckPlayerSettingsNoParams`, and `pixels` with a list holding the settings-entry pixel name. Between the visibility assertion and `performClick()` it looks at neither list. A list that is correct after the click does not show that the click filled it.

Take a row that fires the entry pixel inside `getView` and only opens the settings on click. Under the present lines, `pixels` holds one name before the click and the same one name after it, so the comparison succeeds. That row would count an impression as a visit, which is exactly the mistake an entry pixel test should catch. If I require both lists to be empty just before the click, this row fails at that point, while a row that does all its work in the click listener passes.

The second gap is in the fakes. The deeplink `start` returns `Unit`, both `startIntent` overloads return null, and the string `fire` and both `enqueueFire` overloads return `Unit`, none of them leaving any record. Suppose the click fires the expected pixel and also calls `enqueueFire` with the same `PixelName`. Today `pixels` still contains one entry and the comment's "exactly once" appears to hold. With the new lines the second call leaves an `enqueueFire(...)` entry in `unexpected`, and the assertion after the click fails with that text in its message.

I considered adding these calls to `started` and `pixels` themselves. That does not work cleanly for starts, because the deeplink overloads take `DeeplinkActivityParams` while the list holds `ActivityParams`. For pixels it would blur an immediate fire with an enqueued one, since both would leave the same name. A separate list of strings keeps the two main comparisons as they are and says which overload was used. Throwing from the unused overloads is another option, but the row is given its own `CoroutineScope`, and an exception raised in a coroutine there might not reach the test thread. A recorded call is compared on the test thread, whichever path made it.

The fakes must keep behaving the same towards the row. The `startIntent` overloads therefore still return null after noting the call, and the remaining overloads still do nothing beyond noting it. Both descriptions above the fakes say that these overloads do nothing or are ignored, which stops being true, so they need new wording. Pixel parameters and the pixel type stay unrecorded, because the test makes no claim about them and I do not want to pin values that it has never stated.

The disabled player needs its own case. In the existing test the second row is built after the lists have been compared, so anything it starts or fires is never examined. Adding checks there would also mean allowing for the entries left by the first row's click. JUnit creates a new instance of the test class for each test method, so a separate method begins with empty lists and can simply require that they stay empty. The existing visibility check for the disabled row stays where it is.

The silent state is needed twice, once before the click and once for the hidden row, so a small helper, `assertNoCalls`, holds the three comparisons. I prefer `assertEquals` against an empty list to a boolean check, because a failure then prints the offending entries. In both cases the check comes after the main looper has been idled, so anything the row posts to that looper while being shown has already run.

With `ENABLED`, the test should now pin three empty lists before the click, then one start, one pixel and an empty `unexpected` after it. With `DISABLED`, it should pin a row that is not visible and three empty lists. The row probably meets all of this already, since the current assertions describe a click that makes one plain start and one plain fire, but that still has to be confirmed by running the test.

@@ -43,24 +43,43 @@
     private val started = mutableListOf<GlobalActivityStarter.ActivityParams>()
     private val pixels = mutableListOf<String>()
     /**
-     * Only starts made with ActivityParams are recorded; the deeplink and intent overloads do
-     * nothing.
+     * Calls to the starter and pixel overloads that the row is not expected to use.
+     */
+    private val unexpected = mutableListOf<String>()
+    /**
+     * Starts made with ActivityParams are recorded in started; the deeplink and intent overloads
+     * only note the call in unexpected.
      */
     private val starter = object : GlobalActivityStarter {
         override fun start(context: Context, params: GlobalActivityStarter.ActivityParams, options: Bundle?) { started += params }
-        override fun start(context: Context, deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams, options: Bundle?) = Unit
-        override fun startIntent(context: Context, params: GlobalActivityStarter.ActivityParams): Intent? = null
-        override fun startIntent(context: Context, deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams): Intent? = null
+        override fun start(context: Context, deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams, options: Bundle?) { unexpected += "start(deeplink)" }
+        override fun startIntent(context: Context, params: GlobalActivityStarter.ActivityParams): Intent? {
+            unexpected += "startIntent(params)"
+            return null
+        }
+        override fun startIntent(context: Context, deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams): Intent? {
+            unexpected += "startIntent(deeplink)"
+            return null
+        }
     }
     /**
-     * Only the PixelName overload of fire records anything; the string and enqueue variants are
-     * ignored.
+     * The PixelName overload of fire records the name in pixels; the string and enqueue variants
+     * only note the call in unexpected.
      */
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { pixels += pixel.pixelName }
-        override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { unexpected += "fire($pixelName)" }
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { unexpected += "enqueueFire(${pixel.pixelName})" }
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { unexpected += "enqueueFire($pixelName)" }
+    }
+
+    /**
+     * Checks that no activity start and no pixel has been requested through any overload.
+     */
+    private fun assertNoCalls() {
+        assertEquals(emptyList<GlobalActivityStarter.ActivityParams>(), started)
+        assertEquals(emptyList<String>(), pixels)
+        assertEquals(emptyList<String>(), unexpected)
     }
 
     /**
@@ -83,6 +102,8 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.visibility == android.view.View.VISIBLE)
+        // Showing the row is silent; only the click may open the settings or fire the pixel.
+        assertNoCalls()
 
         // The item's own row is its first child; the item's click listener sits there.
         view.findViewById<SettingsListItem>(R.id.duckPlayerSettingsItem).getChildAt(0).performClick()
@@ -91,10 +112,20 @@
         // pixel exactly once.
         assertEquals(listOf<GlobalActivityStarter.ActivityParams>(DuckPlayerSettingsNoParams), started)
         assertEquals(listOf(DuckPlayerPixelName.DUCK_PLAYER_SETTINGS_ENTRY_OPENED.pixelName), pixels)
+        assertEquals(emptyList<String>(), unexpected)
 
         // A disabled player leaves the row not visible.
         val hidden = title(DuckPlayerState.DISABLED).getView(context)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(hidden.visibility == android.view.View.VISIBLE)
     }
+
+    @Test
+    fun hiddenRowOpensNothingAndFiresNoPixel() {
+        val view = title(DuckPlayerState.DISABLED).getView(context)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(view.visibility == android.view.View.VISIBLE)
+        assertNoCalls()
+    }
 }
